The history cache can only forget one session at a time, and the caller must already know that session's id. When an account is signed out or one instance is dropped, its snapshots stay on disk. Callers should be able to clear everything cached for an identity, or only one instance's sessions, including damaged entries of that identity, and learn how many files were deleted. Other entries stay untouched.

Today `remove` takes `identity`, `instanceId` and `sessionId`, and deletes the single file that `fileFor` returns for them. `fileFor` joins all three values into one scope string and hashes it, so a file can only be addressed by someone who knows the complete triple. A caller that wants to drop a whole identity or a whole instance has to remember every session id it ever cached, and any id it has forgotten leaves a file behind. The app does call `remove` for individual transcripts, so that method must keep its exact behaviour.

The file name already offers half of what is needed. `fileFor` puts `identityPrefix(identity)` in front of the hash, so all files of one identity can be selected by name, without opening them. The instance is different, because `instanceId` is only an input to the hash and cannot be recovered from the name. I could put the instance into the name as well, but then entries already on disk would no longer be found under their new names. Opening the identity's files and comparing the stored `identity` and `instanceId` leaves the naming alone. It costs one parse per file of that identity, which is acceptable for a rare cleanup.

So I add `removeAll(identity, instanceId = null)`. With no instance it deletes every file that carries the identity's prefix; with an instance it asks `belongsToInstance` about each of those files first. Take identity `u1` with sessions `a` and `b` under instance 7 and session `c` under instance 8. Under the present lines, `remove("u1", 7, "a")` deletes one file, and `b` remains until someone names it. Under the new lines, `removeAll("u1", 7)` deletes the files for `a` and `b`, returns 2 and leaves `c`. A following `removeAll("u1")` deletes `c` and returns 1.

An entry of the identity that is larger than `MAX_ENTRY_BYTES` or cannot be parsed does not reveal its instance. I count it as a match and delete it, because it is no use as a snapshot, and once its instance is gone probably nobody asks for it by session id again. The size check comes before the read, so an oversized file is never loaded into memory. A missing root directory makes `listFiles` return null, and the result is then 0. A file whose `delete` fails is not counted, so the number reflects what is really gone. The method is `@Synchronized` like `remove`, so two such calls on one instance cannot interleave.

A test should pin down the `u1` example with both return values and add a second identity that also uses instance 7, whose file must survive both calls. It should also place a file with broken JSON under the `u1` prefix and expect `removeAll("u1", 7)` to delete and count it. Finally, it should call `removeAll` on a root that does not exist and expect 0. The app keeps transcripts and the session catalog in two separate caches, so a caller that wants both cleared has to call each one.

@@ -101,6 +101,22 @@
         fileFor(identity, instanceId, sessionId).delete()
     }
 
+    /**
+     * 清除某个身份的全部缓存；传入 instanceId 时只清除该实例下的会话。
+     * 返回实际删除的文件数。
+     */
+    @Synchronized
+    fun removeAll(identity: String, instanceId: Int? = null): Int {
+        val files = root.listFiles() ?: return 0
+        val prefix = identityPrefix(identity)
+        // A file that could not be deleted is not counted.
+        return files.count { file ->
+            file.isFile && file.name.startsWith(prefix) &&
+                (instanceId == null || belongsToInstance(file, identity, instanceId)) &&
+                file.delete()
+        }
+    }
+
     private fun fileFor(identity: String, instanceId: Int, sessionId: String): File {
         val scope = listOf(identity, instanceId.toString(), sessionId).joinToString(SCOPE_SEPARATOR)
         val hash = MessageDigest.getInstance("SHA-256").digest(scope.toByteArray(Charsets.UTF_8))
@@ -108,6 +124,16 @@
         // The 16-hex-character identity prefix groups each identity's files so eviction can select
         // them by name.
         return File(root, identityPrefix(identity) + hash)
+    }
+    // The instance is only part of the hash in the file name, so the stored keys have to be read.
+    // An oversized or unparsable entry is of no use to any instance and counts as a match, so that
+    // removeAll clears it too.
+    private fun belongsToInstance(file: File, identity: String, instanceId: Int): Boolean {
+        if (file.length() > MAX_ENTRY_BYTES) return true
+        return try {
+            val obj = JSONObject(file.readBytes().toString(Charsets.UTF_8))
+            obj.getString("identity") == identity && obj.getInt("instanceId") == instanceId
+        } catch (_: Exception) { true }
     }
     private fun identityPrefix(identity: String): String =
         MessageDigest.getInstance("SHA-256").digest(identity.toByteArray(Charsets.UTF_8))
